The saw-planks recipe always yields three PLANKS, and nothing in the class lets a subclass or another serializer choose a different amount. Crafting with the existing constructor should still give three. A custom yield should be possible, and an impossible yield should be rejected.

Right now `assemble` ignores the grid and always returns `new ItemStack(ModItems.PLANKS.get(), 3)`. The only constructor takes just `id` and `category`, so the 3 is fixed at compile time. Offering a cheaper or richer sawing recipe means copying the whole class, including the matching and saw-damage logic in `getRemainingItems`, just to change one number. The gap is that the yield is not a property of the recipe instance.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that stores a `plankYield` field. `assemble` then uses that field. The registration passes `SawPlanksRecipe::new` to `SimpleCraftingRecipeSerializer`, which expects a two-argument factory. The method reference still resolves to the two-argument constructor, so the registered recipe keeps giving exactly 3. I don't want to change the serializer or read a count from JSON, because that would touch a stored recipe format that data packs probably rely on. A protected setter would also work, but it would make recipe objects mutable after registration. A final field set at construction is safer.

A yield of 0 or less would make `assemble` return an empty or meaningless stack even though `matches` succeeded. That is a silent failure, so the new constructor throws `IllegalArgumentException` for `plankYield < 1`. I expose the default as a public constant, `DEFAULT_PLANK_YIELD`, so callers can refer to it instead of repeating 3. `matches`, `getRemainingItems` and `m_8004_` are untouched: the grid requirements and the saw wear do not depend on the yield. Two comments become false and need fixing. The comment in `assemble` says the count is always 3, and the file header says the recipe turns the inputs "into three PLANKS".

A test should check four things. The two-argument constructor still yields a stack of 3. `new SawPlanksRecipe(id, category, 5)` yields 5 for the same grid. A yield of 0 throws. The saw's damage still rises by one regardless of the yield. For example, a saw plus one tagged stack gives 3 PLANKS today and still gives 3 through the old constructor, while a recipe built with a yield of 5 gives 5.

@@ -1,6 +1,7 @@
 /*
  * Custom crafting recipe that turns exactly one SAW stack plus one stack in ItemTags.f_13168_,
- * placed in any slots, into three PLANKS and hands the saw back with its damage value raised by
+ * placed in any slots, into a fixed number of PLANKS (three unless another yield is passed to the
+ * constructor) and hands the saw back with its damage value raised by
  * one. The m_5818_, m_5874_ and m_7457_ overrides cast the Container to CraftingContainer and
  * forward to matches, assemble and getRemainingItems, so every call through them expects a
  * CraftingContainer. m_7707_ ties the recipe to the SAW_PLANKS serializer.
@@ -23,8 +24,24 @@
 
 public class SawPlanksRecipe extends CustomRecipe {
 
+    // Number of PLANKS produced per craft when the two-argument constructor is used.
+    public static final int DEFAULT_PLANK_YIELD = 3;
+
+    private final int plankYield;
+
     public SawPlanksRecipe(ResourceLocation id, CraftingBookCategory category) {
+        this(id, category, DEFAULT_PLANK_YIELD);
+    }
+
+    /**
+     * Creates the recipe with a custom number of PLANKS per craft; the yield must be at least 1.
+     */
+    public SawPlanksRecipe(ResourceLocation id, CraftingBookCategory category, int plankYield) {
         super(id, category);
+        if (plankYield < 1) {
+            throw new IllegalArgumentException("plankYield must be at least 1, got " + plankYield);
+        }
+        this.plankYield = plankYield;
     }
 
     /**
@@ -57,8 +74,8 @@
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
         // The grid is not read here, because matches has already fixed its contents; the output
-        // count is always 3.
-        return new ItemStack(ModItems.PLANKS.get(), 3);
+        // count is the yield fixed at construction, DEFAULT_PLANK_YIELD unless another was given.
+        return new ItemStack(ModItems.PLANKS.get(), plankYield);
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
